Scrolling the employee ranking list does far more work than it should. Every time a row is bound, its performance grid is thrown away and built again, even when the row view already has one and most of its values have not changed. Each row view should keep one grid for its lifetime, and a rebind should refresh only the cells whose content differs. Displayed values, commission masking and tap behaviour must stay as they are, with no cell animation. It is acceptable that the publicly exposed grid adapter is later refilled when its row is reused.

The grid part of `convert` starts from nothing on every bind. It constructs a `BaseBinderAdapter` from a copy of `itemList`, registers a fresh `PerformanceCategoryItemBinder`, installs a click listener, creates a `GridLayoutManager` with three columns and assigns both to `rvList`. None of this asks whether the holder already went through the same steps for an earlier employee.

That defeats recycling inside the row. The outer list hands back a holder whose `rvList` already contains twelve inflated cells in the right shape, and swapping in another adapter and layout manager makes the nested list drop them and create cells again. Since rows are bound while the user scrolls, this cost lands exactly when a frame has little time to spare.

The parts that really vary between two binds are few. The binder registration, the column count and the tap forwarding depend only on the holder, and the holder is the same object across its binds. Only the pairs depend on `data`. So the natural split is to do the holder's work once and the data's work on each bind.

I need a reliable sign that a holder is already set up. The nested list itself carries it: if `holder.binding.rvList.adapter` is a `BaseBinderAdapter`, this row has its grid, otherwise it is a first bind and I create one. That avoids a map from holders to adapters, which would need cleaning up when holders are discarded. It also avoids leaning on the public `gridAdapter` field, which cannot serve as the per-row store because it refers only to the most recently bound row.

I consider building the grid in `onCreateBinding` instead, since that is where the row's layout is inflated. The trouble is the tap guard, which reads `holder.adapterPosition`, and no holder is available at that point. Doing the setup on the first `convert` keeps the holder at hand and lets the `NO_POSITION` check stay precisely as it is.

Both tap paths do the same thing today: the info block and each grid cell check the position and then call `performClick` on the item view. Installed once, they remain correct, because they capture the holder and read its position when the tap happens, not when the listener is set. A holder that moves from position 3 to position 9 still forwards to its own item view. I put the shared check in one small function so the two paths cannot drift apart.

Refreshing the data is the second half. Simply calling `setList` on the kept adapter each time would be correct, but it signals that the whole data set changed. `RecyclerView` keeps only five spare holders per view type by default, so with twelve cells of one type several would probably still be inflated again on every rebind. That would leave much of the waste in place.

The pair list makes a finer update easy. It is a literal `listOf` with a fixed order and a fixed number of entries, so the entry at a given index always has the same label. I can compare old and new by index and call `setData` only where they differ. `Pair` is a data class, so equality compares label and value. A general diff with an item callback would find nothing more here, because no entry is ever inserted, removed or moved.

Take a holder that showed an employee with `totalPerformance` 8000, a masked commission and `totalGuest` 40, and now receives one with 6500, also masked, and 40. Under the present lines a new adapter holding all twelve pairs is attached and every cell is built for it. Under the new lines the 总业绩 pair differs and is replaced, while 提成 with "****" and 总客数 with 40 compare equal and their cells are left alone.

The masked commission deserves care, since a stale cell there would be worse than a slow one. The value placed in the pair is already the displayed one, either `data.totalCommission` or "****". If a holder last showed the viewer's own row with a commission of 300 and is reused for a colleague, the old pair holds 300 and the new one holds "****". They are unequal, so the cell is refreshed. The comparison happens after masking, so the rule itself is untouched.

On a first bind the adapter starts empty, so its size of 0 does not match the incoming 12 and the code takes the `setList` path. The same branch covers any later change to the number of entries. `setList` copies the elements into the adapter's own list, which matters because `itemList` is one field shared by all rows and cleared on every bind. Without a copy, filling it for the next row would alter the previous row's data, which is what `toMutableList` prevents today.

Per-cell notifications bring one new visual risk. The default item animator cross-fades a changed cell, and it uses a second holder to do so. Today no such fade can appear, because the adapter is replaced outright. I therefore set `itemAnimator` to null on the nested list, which keeps the values switching instantly and lets the changed cell be rebound in the holder it already has.

`gridAdapter` and `itemList` are public, so I keep both with their types. `gridAdapter` is still assigned on every bind and still means the most recently bound row. The one difference is that an adapter read from it no longer stays frozen with one employee's figures: it follows its row view, so its contents change when that view is reused. The comment beside the property should say so. I know the binder is constructed by `EmployeeRankingActivity` with `hasPermission` and `viewModel`, and nothing here asks for more than that.

A test should bind one holder twice with different employees and check that `rvList.adapter` is the same instance both times, while its data matches the second employee at all twelve positions. It should register an observer between the binds and confirm that only differing indexes are reported. A further case should go from the viewer's own row to a masked one and expect "****" in the commission entry. Last, it should bind two holders in turn and confirm that the first keeps its own values, and that tapping a cell after a rebind clicks the item view exactly once.

@@ -4,8 +4,9 @@
  * twelve label/value pairs rendered by PerformanceCategoryItemBinder. Commission is masked unless
  * the view model's userId matches the row's staffId or hasPermission is true. Taps on the info
  * block or on any grid cell are forwarded to the row's own item view, so the outer adapter's item
- * click handling receives them. The itemList field is refilled on every bind and copied into a new
- * grid adapter, which gridAdapter then references.
+ * click handling receives them. Each row view gets its grid adapter and tap forwarding once, on its
+ * first bind. Every bind refills the itemList field and brings that adapter up to date with it,
+ * touching only the pairs that differ; gridAdapter then references the adapter.
  */
 package com.synolix.microcard_shop.binders
 
@@ -26,6 +27,7 @@
 /**
  * 员工排名信息列表项绑定器
  * 用于展示员工业绩排名信息，每个列表项包含员工基本信息和业绩详情网格
+ * 每个列表项视图只创建一次网格，复用时仅刷新内容发生变化的单元格
  *
  * @property hasPermission 是否有权限查看特定数据
  * @property viewModel 员工排名视图模型，提供数据支持
@@ -37,6 +39,7 @@
 
     /**
      * 绑定数据到布局
+     * 网格适配器和点击事件只在列表项视图首次绑定时设置
      *
      * @param holder ViewHolder对象
      * @param data 绑定的员工排名数据
@@ -72,6 +75,8 @@
         // isLogin is true for the viewer's own row or whenever hasPermission is set, and only the
         // commission entry depends on it. The percentage entries render as "count(percent%)", so
         // specifyGuest 5 with specifyGuestPer 20 shows "5(20%)".
+        // The order and number of entries are the same for every row, because refreshGrid compares
+        // old and new pairs by index.
         val averageList = listOf(
             Pair("总业绩", data.totalPerformance),
             Pair("提成", if (isLogin) data.totalCommission else "****"),
@@ -87,16 +92,9 @@
             Pair("会员单数", "${data.vipOrder}(${data.vipOrderPer}%)")
         )
 
-        // 设置点击事件
-        holder.binding.llytInfo.setOnClickListener {
-            // 检查是否点击在有效项目上
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                // performClick hands the tap to the item view so the outer adapter's click
-                // listener fires. The NO_POSITION check skips holders that are no longer bound to
-                // an adapter position.
-                holder.itemView.performClick()
-            }
-        }
+        // 首次绑定时创建网格并设置点击事件，之后直接复用
+        val adapter = holder.binding.rvList.adapter as? BaseBinderAdapter
+            ?: createGridAdapter(holder)
 
         // 更新数据列表
         itemList.clear()
@@ -105,27 +103,40 @@
         // row's pairs.
         itemList.addAll(averageList)
 
-        // 创建网格适配器，每行使用各自的数据副本
-        BaseBinderAdapter(itemList.toMutableList()).also { adapter ->
-            // 注册键值对项目绑定器
-            adapter.addItemBinder(PerformanceCategoryItemBinder())
+        // 刷新网格，每行的适配器持有各自的数据副本
+        refreshGrid(adapter, itemList)
 
-            // 设置网格项点击事件
-            adapter.setOnItemClickListener { _, _, _ ->
-                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                    holder.itemView.performClick()
-                }
-            }
+        // gridAdapter is overwritten on each bind, so it refers to the grid of the most
+        // recently bound row.
+        gridAdapter = adapter
+    }
 
-            // gridAdapter is overwritten on each bind, so it refers to the grid of the most
-            // recently bound row.
-            gridAdapter = adapter
-        }.also {
-            // 配置RecyclerView
-            holder.binding.rvList.layoutManager = GridLayoutManager(holder.binding.rvList.context, 3)
-            // With a span count of 3, the twelve pairs fill four rows of the grid.
-            holder.binding.rvList.adapter = gridAdapter
-        }
+    /**
+     * 为列表项视图创建网格适配器并设置点击事件，每个视图只执行一次
+     *
+     * @param holder ViewHolder对象
+     * @return 已设置到网格上的空适配器
+     */
+    private fun createGridAdapter(
+        holder: BinderBindingHolder<LayoutEmployeeRankingItemBinding>
+    ): BaseBinderAdapter {
+        // 设置点击事件
+        holder.binding.llytInfo.setOnClickListener { forwardRowClick(holder) }
+
+        val adapter = BaseBinderAdapter(mutableListOf())
+        // 注册键值对项目绑定器
+        adapter.addItemBinder(PerformanceCategoryItemBinder())
+        // 设置网格项点击事件
+        adapter.setOnItemClickListener { _, _, _ -> forwardRowClick(holder) }
+
+        // 配置RecyclerView
+        val rvList = holder.binding.rvList
+        // With a span count of 3, the twelve pairs fill four rows of the grid.
+        rvList.layoutManager = GridLayoutManager(rvList.context, 3)
+        // Without an animator a changed cell is rebound in place instead of cross-fading.
+        rvList.itemAnimator = null
+        rvList.adapter = adapter
+        return adapter
     }
 
     /**
@@ -145,6 +156,37 @@
         return LayoutEmployeeRankingItemBinding.inflate(layoutInflater, parent, false)
     }
 
+    /**
+     * 将点击转发给列表项自身的视图
+     */
+    private fun forwardRowClick(holder: BinderBindingHolder<LayoutEmployeeRankingItemBinding>) {
+        // 检查是否点击在有效项目上
+        if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+            // performClick hands the tap to the item view so the outer adapter's click listener
+            // fires. The NO_POSITION check skips holders that are no longer bound to an adapter
+            // position.
+            holder.itemView.performClick()
+        }
+    }
+
+    /**
+     * 将新数据写入网格适配器，只刷新内容发生变化的单元格
+     */
+    private fun refreshGrid(adapter: BaseBinderAdapter, items: List<Any>) {
+        if (adapter.data.size != items.size) {
+            // A new grid is still empty. setList copies the items, so the adapter never shares
+            // the itemList field.
+            adapter.setList(items)
+            return
+        }
+        items.forEachIndexed { index, item ->
+            if (adapter.data[index] != item) {
+                adapter.setData(index, item)
+            }
+        }
+    }
+
+    // 最近一次绑定的列表项的网格适配器，该列表项视图被复用时其内容会随之更新
     var gridAdapter: BaseBinderAdapter? = null
 
     // 将itemList声明为成员变量
